When a `MultiSelectionViewModel` fails to be created for the current navigation child fragment, the error is swallowed and the filter item is silently built over a holder from the hosting activity, or over one that belongs to no `ViewModelStore` at all. Items on the same screen can then end up with different selection stores, and the real cause is lost. Falling back should happen only when the fragment or activity is missing or cannot hold a view model yet. An error raised while the holder is being resolved for a usable fragment or activity should reach the caller.

The holder lookup has three steps: the fragment's store, the activity's store, and a plain Koin `get`. Each of the first two steps sits entirely inside a `try` with `catch (e: Exception)`. That `try` covers two different things: finding the owner, and asking `ViewModelProvider` for the `MultiSelectionViewModel`, which may run the Koin definition for the first time. A failure in either one looks the same to the `catch`, so a broken view model is treated as if there were no fragment.

The fallback itself is legitimate. `getCurrentNavChildFragment()` can return null, which the `!!` turns into a `NullPointerException`, and `requireFragmentActivity()` presumably throws when the context has no such activity. An owner can also exist without being ready: androidx throws an `IllegalStateException` when `viewModelStore` is read from a detached fragment. All of these mean that the owner is unavailable, and moving on to the next one is right. An exception from the constructor of `MultiSelectionViewModel` says nothing about the owner, and moving on hides it.

Take a context whose child fragment is attached, and suppose that creating the holder throws an `IllegalStateException` on the first call only. Today the exception is caught, the activity step runs, and the item receives the store of an activity-wide holder. A second call for the same fragment then succeeds in the fragment step and receives a different store. Two items on one screen no longer share their selection, and nothing records why. With the new lines, the first call ends with the exception that creation raised, and no holder is placed in the activity's store as a substitute.

If creation fails every time, the present code tries the activity and then the plain Koin `get`. Either the last attempt throws, and that exception describes the third step rather than the first, or it succeeds and returns an instance that no `ViewModelStore` keeps here. Now take a context with no child fragment but a usable activity. Today the `NullPointerException` leads to the activity step. With the new lines `fragment` is null, the `else` branch finds the activity, and the holder comes from the same `activity.viewModelStore` through the same factory arguments.

I separate the two concerns by guarding only the owner lookup. A small private function, `usableOwner`, runs the lookup and returns null if it yields nothing or throws. The choice between the steps then becomes a plain null check, and the factory and `ViewModelProvider` calls stay outside any `try`. The activity lookup stays inside the `else` branch, so it still runs only when the fragment cannot be used.

Narrowing the `catch` clauses to certain exception types looks smaller, but it does not work. An `IllegalStateException` may come from a detached fragment or from a faulty view model, and the type alone cannot tell them apart. Logging the exception before falling back would reveal the cause but still leave items on different stores. What matters is where the exception is raised, so the boundary of the `try` has to move.

Finding the owner is not enough to prove that it can be used, because `viewModelStore` and `defaultViewModelCreationExtras` are read later, in the `ViewModelProvider` call. If `usableOwner` checked only for null, a detached fragment would now fail the call, although today it leads to the activity. So the function also reads both properties inside the guard. That is why its type parameter is bounded by both `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory`, which androidx's `Fragment` and `FragmentActivity` implement. Reading them creates no view model.

One consequence is deliberate: `getKoinScope()` is outside the guard too. If the Koin scope of a usable owner cannot be obtained, that is a dependency injection error, and I want it to surface rather than turn into another owner's holder. The object is registered as the definition of a Koin `factory` for `MultiSelectionItemViewModel`, so the exception reaches whoever resolves that type, probably wrapped by Koin. The signature of `invoke` does not change, so the registration still compiles. The comments that promise a fallback on any exception have to change as well.

A test should pin down both sides. With an attached fragment and a definition that throws, resolution must fail, and the activity's store must hold no `MultiSelectionViewModel` afterwards. With no child fragment, and separately with a detached one, two resolutions from the same activity must share one store. The same failing definition with only an activity available should also fail, instead of reaching the plain Koin `get`. Finally, a context with neither owner must still get its holder from that last step.

@@ -2,14 +2,17 @@
  * Resolves a MultiSelectionViewModel and wraps its multiSelectionStore in a new
  * MultiSelectionItemViewModelImpl. The holder is looked up in three steps: the ViewModelStore of
  * the current navigation child fragment, then the ViewModelStore of the hosting FragmentActivity,
- * then a plain Koin get with no lifecycle owner. Any exception in one step, including a null child
- * fragment, sends control to the next step.
+ * then a plain Koin get with no lifecycle owner. Control goes to the next step only when the owner
+ * of a step is missing or cannot hold a view model yet. An exception thrown while the holder is
+ * resolved for a usable owner ends the call.
  */
 package com.obvador.platform.view.product.di
 
 import androidx.lifecycle.ViewModel
 import android.content.Context
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.obvador.core.ui.di.KoinViewModelFactory
 import com.obvador.core.ui.di.contextParameters
 import com.obvador.platform.core.ui.getCurrentNavChildFragment
@@ -30,13 +33,16 @@
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): MultiSelectionItemViewModel {
 
-        // The Context is read before any try block, so a failure to get it is not caught by the
-        // fallbacks below and ends the call.
+        // The Context is read outside the guarded owner lookups, so a failure to get it does not
+        // lead to a fallback and ends the call.
         val (context: Context) = parameters
 
-        val multiSelectionHolder: MultiSelectionViewModel = try {
+        // Only the lookup of an owner is guarded. The holder is resolved outside the guard, so that
+        // its own errors are not mistaken for a missing owner.
+        val fragment = usableOwner { context.getCurrentNavChildFragment() }
+
+        val multiSelectionHolder: MultiSelectionViewModel = if (fragment != null) {
             //Immediate child
-            val fragment = context.getCurrentNavChildFragment()!!
             val factory = KoinViewModelFactory(
                 MultiSelectionViewModel::class,
                 fragment.getKoinScope(),
@@ -49,12 +55,12 @@
             ViewModelProvider(fragment.viewModelStore, factory, fragment.defaultViewModelCreationExtras)
                 .get(MultiSelectionViewModel::class.java as Class<ViewModel>) as MultiSelectionViewModel
         }
-        catch (e: Exception) {
+        else {
+            val activity = usableOwner { context.requireFragmentActivity() }
             // With the activity's store, every call that reaches this step from the same activity
             // gets the same holder.
-            try {
+            if (activity != null) {
                 // Shared with the hosting activity
-                val activity = context.requireFragmentActivity()
                 val factory = KoinViewModelFactory(
                     MultiSelectionViewModel::class,
                     activity.getKoinScope(),
@@ -64,7 +70,7 @@
                 ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
                     .get(MultiSelectionViewModel::class.java as Class<ViewModel>) as MultiSelectionViewModel
             }
-            catch (e: Exception) {
+            else {
                 // This instance is not put in any ViewModelStore here, so whether later calls
                 // share it depends on how MultiSelectionViewModel is defined in Koin.
                 KoinJavaComponent.getKoin().get<MultiSelectionViewModel>(
@@ -78,4 +84,24 @@
             multiSelectionStore = multiSelectionHolder.multiSelectionStore
         )
     }
+
+    /**
+     * Returns the owner that [find] yields, or null if there is none or it cannot hold a view
+     * model yet, as with a detached fragment.
+     *
+     * The store and the creation extras are read here because an owner that is not ready throws
+     * when they are accessed. No view model may be created inside [find].
+     */
+    private fun <T> usableOwner(find: () -> T?): T?
+            where T : ViewModelStoreOwner, T : HasDefaultViewModelProviderFactory {
+        return try {
+            find()?.also {
+                it.viewModelStore
+                it.defaultViewModelCreationExtras
+            }
+        }
+        catch (e: Exception) {
+            null
+        }
+    }
 }
